The playback hooks poll `getTimePoints()` on a do-nothing boot-screen video ad, probably on every progress update. Each call allocates a new zero-length array, which only adds garbage during video playback. The default should return an empty result without allocating each time. It must stay non-null, with length zero and the same meaning for callers.

The base class's `getTimePoints()` returns `new int[0]` and its comment promises a fresh empty array rather than null. Every call therefore allocates a new object, even though the answer never changes: there are never any time points in the default. Playback code probably asks for the time points each time progress moves, to decide whether `onPoint` should fire. A base instance made by `CREATOR`, or any subclass that keeps the default, then produces a steady stream of short-lived arrays while the video plays. That is avoidable churn on exactly the path that should stay light.

A zero-length array cannot be changed. No index is valid, so nobody can write into it, and handing the same one to every caller is as safe as handing out a new one. I want one private static final empty `int[]` on the class, returned from `getTimePoints()`. I considered returning null, which also avoids the allocation, but it would break the documented contract that a loop over the result needs no null check. `BootScreenVideoData` overrides this method and can return null itself, but callers of the base default rely on non-null. A lazily created array is also pointless here, because the constant costs one tiny object at class load.

Take two successive calls on an unparcelled base instance. Today they return `a` and `b` with `a.length == 0`, `b.length == 0` and `a != b`, which is two allocations. Afterwards both calls return the same array: length zero, `a == b`, and no allocation per call. Anything that loops, checks `length` or passes the array on behaves the same. Only code that compares the arrays by identity could tell the difference, and relying on a fresh zero-length array's identity makes no sense. The constant stays private, so no new name becomes part of the class's surface, and the `BootScreenVideoData` override is untouched.

The method comment must change, because it now says "fresh". It should say that the result is a shared empty array, still never null, and that sharing is safe because the array has no elements to change. The file header still says getters return "null, zero or an empty array", and that remains true. Nothing is parcelled, so `writeToParcel`, the parcel constructor and `CREATOR` stay as they are, and no stored format changes.

A test should check three things on a base instance. `getTimePoints()` is non-null, its length is zero, and two calls return the identical array. The last check pins down the no-allocation property so it does not quietly come back.

@@ -16,6 +16,13 @@
 
 public class MIGUBootScreenVideoAdDataRef extends MIGUBootScreenAdDataItemRef implements Parcelable, VideoAdInfo, VideoAdPlaybackListener {
     /**
+     * The one empty result handed out by getTimePoints. A zero-length array has no element that
+     * could be written, so every caller can safely share it, and playback polling the time points
+     * on each progress update allocates nothing.
+     */
+    private static final int[] EMPTY_TIME_POINTS = new int[0];
+
+    /**
      * Lets subclasses build themselves without a Parcel, as BootScreenVideoData's constructors do
      * through the implicit super call.
      */
@@ -96,12 +103,14 @@
     }
 
     /**
-     * A fresh empty array rather than null, so a loop over the result needs no null check;
-     * BootScreenVideoData's override can return null.
+     * A shared empty array rather than null, so a loop over the result needs no null check;
+     * BootScreenVideoData's override can return null. The same instance is returned on every
+     * call, which is safe because it has no elements to change, and keeps this frequently polled
+     * getter free of allocation.
      */
     @Override
     public int[] getTimePoints() {
-        return new int[0];
+        return EMPTY_TIME_POINTS;
     }
 
     @Override
